The test helper that looks up views in a window only ever returns the first match. Tests cannot check that a label appears exactly once, that a group holds the expected number of options, or reach the second of two views with the same text. We want the tests to be able to get every matching view in a window, in a predictable order.

Today `find` walks the view tree recursively. It checks the root first, then each child by index, and returns as soon as a view is an instance of the requested type and, when `text` is not null, shows exactly that text. The search stops at the first hit, so a caller learns nothing about any other match. Suppose a window holds two `TextView`s that both read "Dark". Then `find(root, TextView.class, "Dark")` returns the earlier one, and a test cannot tell that the label is duplicated. `find(parallaxGroup, RadioButton.class, null)` yields one button, and the test cannot count the group's options. That is a real gap for settings and dialog tests, which mostly assert on what the window shows.

I want a second lookup that returns every match as a list. It should use the same matching rule and the same traversal order, so the first element is always what `find` returns today. The simplest way to guarantee that is to make `find` a thin wrapper over the new lookup: take the first element, or return null when the list is empty. Then the two can never disagree. An alternative is to keep `find` as it is and copy its loop into a collecting variant. That would leave two copies of the matching condition, and they could drift apart.

The collecting walk is a private recursive helper that appends to one shared list. It checks the view itself before its children and visits the children in index order, which keeps the pre-order, depth-first sequence of the current code. For the "Dark" example, the new lookup returns both text views, and `find` still returns the first of them, exactly as now. With a null text, every `RadioButton` under `parallaxGroup` comes back, so a test can assert the count. When nothing matches, the new lookup returns an empty list and `find` still returns null. Callers such as `find(...).performClick()` in the dialog and settings tests therefore see no change.

One cost is that `find` now walks the whole tree instead of stopping early. Test windows are small, so this does not matter. The order stays deterministic, because it depends only on child indices, so tests may safely index into the result. The helper takes `List<T>` rather than returning nested lists, so it allocates one list per lookup. The matching expression stays character for character the same, including the cast to `TextView` used to read the text.

The only other place that needs to change is the imports: `java.util.ArrayList` and `java.util.List` go beside the existing `java.util.concurrent.ExecutorService`. Tests can then pin down that a dialog shows a button label exactly once, and that the parallax group offers the expected number of choices in order.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import stubs.Host;
@@ -100,11 +102,21 @@
 
     /** The first view of the type in the window, showing the text unless it is null. */
     static <T extends TextView> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return type.cast(root);
+        List<T> found = findAll(root, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the window, showing the text unless it is null: each view before its children, children in order. */
+    static <T extends TextView> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends TextView> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) found.add(type.cast(root));
         for (int i = 0; root instanceof ViewGroup group && i < group.getChildCount(); i++) {
-            T found = find(group.getChildAt(i), type, text);
-            if (found != null) return found;
+            collect(group.getChildAt(i), type, text, found);
         }
-        return null;
     }
 }
